On the profile screen, the soft keyboard opened for the nickname field is never dismissed when the user taps the icon-change text, the country value or the save button. It can stay over the next screen, cover the form while a save runs, or come back when the country menu closes.

Each of these taps should put the keyboard away, and the nickname field should also give up focus. The exception is a save that fails validation: the keyboard goes away there too, but the field keeps its focus so the user can continue correcting the entry. Navigation, dialogs and saving stay as they are.

ProfileClickListener handles three clickable views on the profile screen. The fragment registers it with kind 0 on iconChangeText, kind 1 on profileCountryValue and kind 2 on profileSaveButton. Each branch goes straight to its action: navigating to ProfileIconFragment, showing CountryMenuDialogFragment, or checking messageResourceID and then showing an error dialog or sending the save. None of these steps tells the input method that typing is over.

That matters because the same screen holds the nickname field. Tapping a text view or a button in touch mode normally does not take focus from a text field, so the field stays focused and the keyboard stays up. What happens next is left to the platform. A fragment change inside the same activity can leave the keyboard over the new screen. A dialog may hide it for a while, but the focused field can bring it back once the dialog closes, depending on the window's soft input mode. A save opens no new window at all, so nothing prompts the keyboard to go.

There are two separate things to control: whether the keyboard is showing, and whether the nickname field is focused. Hiding the keyboard alone would cover the icon and save cases, but the country menu could still return to a screen where the keyboard pops up again. So the normal behaviour should be to hide the keyboard and clear the focus. I put both in one private function, hideKeyboard, so that the three branches cannot drift apart.

The save branch needs one distinction. When messageResourceID is not 0, a check has failed and the user has to go back to the form. Clearing the focus there would lose the cursor position in the very field that may need correcting. I therefore pass keepFocus as the result of that same comparison. The cost is that a failed country check also leaves the nickname field focused if it was focused before. The message id alone does not say which field failed, and telling the two apart would mean matching string resources here, which I consider too fragile for the gain.

A single call ahead of the whole when would be shorter, but it would run before the validation result is known, so it could not make that distinction. It would also clear the focus before the form values are read. Keeping the call inside each branch, after the values have been taken, means a focus listener on the field, if there is one, cannot influence what is stored or validated.

Inside the function the order matters too. InputMethodManager accepts a hide request only for the window of the view that is currently taking input, so I ask for the hide first and clear the focus afterwards. The window token comes from the clicked view, which is attached at the moment of the click and sits in the same window as the field. If the keyboard is already down, or a hardware keyboard is in use, the request does nothing. If the field is not focused, clearFocus has nothing to release. I use a safe call on fragment.binding, because failing to tidy up the keyboard is no reason to crash.

Take a user who has just typed a nickname and taps save. With messageResourceID equal to 0, the present branch goes directly to the save, with the keyboard up and the field focused. With the new lines keepFocus is false, so the keyboard is hidden, the field loses focus, and the same save follows. With a nonzero messageResourceID, the present branch shows the error dialog and leaves the keyboard to the platform. With the new lines keepFocus is true, so the keyboard is hidden, the cursor stays in the nickname field, and the same dialog appears. For kind 1 the focus is always cleared before CountryMenuDialogFragment is shown, so closing the menu returns to a form with no active text field.

One platform detail still has to be checked on a device. Before Android 9, clearing focus makes the framework offer it to the first focusable view, which could be the nickname field again if the layout has nothing focusable ahead of it. The explicit hide still applies in that case, but the keyboard might return after the country menu closes. If so, the remedy belongs in the layout, not in this listener.

A UI test should focus the nickname field, click each of the three views in turn and assert that the field no longer has focus. A further case should make validation fail and assert that the error dialog appears while the field is still focused. It is also worth pinning down that the typed text survives each click. Finally, the header comment lists what each kind does, so it should describe the keyboard handling and its one exception as well.

@@ -6,11 +6,18 @@
  * through collectProfileInput and either shows an error dialog or sends the profile save. It then
  * hands the load state to ProfileEventHandler kind 2, which saves the icon after the profile save
  * succeeds.
+ *
+ * Every kind also puts the soft keyboard away, so that it does not cover the next screen, a dialog
+ * or the form itself. The nickname field loses its focus at the same time. The one exception is a
+ * save that fails validation: there the field keeps its focus, so that the user can go on
+ * correcting the form.
  */
 package app.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import app.capi.LiveDataUtils
 import app.content2.ResponseMapper2
@@ -44,6 +51,9 @@
             } else {
                 null
             }
+            // The icon screen opens in the same activity, so the keyboard could otherwise stay up
+            // over it.
+            hideKeyboard(view, keepFocus = false)
             // With no dialog host, the values above are still stored but no navigation happens.
             fragment.dialogHost()?.let { activity ->
                 val isShowBottomNavigation = fragment.isShowBottomNavigation()
@@ -59,12 +69,21 @@
         }
         // ProfileResultListener kind 1 sets the country label from results posted under
         // request_key_profile_country_menu_dialog.
-        1 -> kotlin.run { fragment.dialogHost()?.showDialog(CountryMenuDialogFragment()) }
+        1 -> kotlin.run {
+            // A nickname field that is still focused could bring the keyboard back as soon as the
+            // menu closes, so the focus is cleared as well.
+            hideKeyboard(view, keepFocus = false)
+            fragment.dialogHost()?.showDialog(CountryMenuDialogFragment())
+        }
         else -> kotlin.run {
             val profileData = fragment.collectProfileInput()
             // A messageResourceID of 0 means every check passed. Any other value is the string
             // resource of the first check that failed, and the nickname is checked before the
             // country.
+            //
+            // After a failed check the user returns to the form, so the nickname field keeps its
+            // focus and cursor position. After a passed check the editing is over.
+            hideKeyboard(view, keepFocus = profileData.messageResourceID != 0)
             if (profileData.messageResourceID != 0) {
                 fragment.dialogHost()?.showDialog(DialogFactory.newResDialog(R.string.common_dialog_title_profile, profileData.messageResourceID, false, resultListenerKey = "request_key_validation_error_dialog"))
             } else {
@@ -80,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Puts the soft keyboard away. [view] is the clicked view. It is attached to the same window
+     * as the nickname field, so its window token identifies the keyboard's window.
+     *
+     * With [keepFocus] the nickname field stays focused if it was focused before. Without it the
+     * field gives up its focus, so that the keyboard has no reason to come back by itself.
+     */
+    private fun hideKeyboard(view: View, keepFocus: Boolean) {
+        val inputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The keyboard is hidden before the focus is cleared, because the request only counts for
+        // the window of the view that is currently taking input.
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        if (!keepFocus) {
+            fragment.binding?.profileNickNameValue?.clearFocus()
+        }
+    }
 }
